The login form can only be submitted by tapping the login button. Pressing Done or Enter in the password field does nothing useful, the keyboard stays over the screen while the request runs, and a rejected field gets its error without getting focus, so the error message may never pop up. Nothing stops a second submission while a request is still pending.

Typing the number, moving to the password and pressing Done should log in. A rejected field should take focus. A new submission should be impossible until the current request has returned.

Today the fragment wires exactly three click listeners in setListeners: the login button, the sign-up link and the forgot-password link. The only way into checkValidation is the login button's case in onClick. The two EditTexts get no editor-action handling and no IME options are set in code, so what the keyboard's action key does depends on the layout and the platform default. In practice the password field's action key does not submit the form, and a user who has just typed a password has to dismiss the keyboard or reach for the button.

checkValidation stops at the first failure and calls setError on one field. An EditText shows its error popup only while it has focus. If the user is sitting in the password field and the mobile number is empty, the mobile number gets the error icon but the popup stays hidden until the user goes there. The check is right, but the feedback is weak.

When validation passes, login builds the request, shows the progress dialog and enqueues the call. The keyboard stays up over the dialog and the form, because nothing asks the input method to hide it. Nothing records that a call is outstanding either. The button stays enabled. Once the fragment stops, onStop dismisses the dialog and the pending call keeps running. If the user comes back before it returns, nothing on screen shows that a login is pending, and another tap sends a second request.

Submitting from the keyboard makes this more pressing. A hardware Enter key reaches an editor-action listener twice, once for the key press and once for the release, both with the IME_NULL action id. A listener that simply submits on any call would validate and post twice for a single press. checkValidation also overwrites getMobileNumber and getPassword, which the response callback reads when it saves preferences. A second submission during a pending request could make the first response store a mobile number that the server never authenticated.

I want one entry point for submission, used by both the button and the keyboard. It does nothing while a request is pending and otherwise runs checkValidation as before. A boolean field, loginInProgress, holds the pending state. It is set in login just before the dialog is shown and cleared at the start of both callbacks. It is cleared before the getActivity null check, so a detached fragment does not stay locked. Because the guard sits in front of checkValidation, the two input fields cannot be rewritten while a call is out, and the comment on those fields should say so.

I also disable the login button while the flag is set. The flag alone would block taps, but a button that stays disabled after the dialog has been dismissed by onStop tells a returning user that a request is still pending. After a successful login the button is re-enabled briefly, just before startActivity and finish run on the same main-thread pass. No tap can land in between, so that is harmless.

For the keyboard, I set IME_ACTION_NEXT on the mobile number and IME_ACTION_DONE on the password in code. With NEXT and no listener consuming it, TextView's default handling already moves focus forward, so the mobile field needs no listener. The password field gets one. It submits when the action id is IME_ACTION_DONE, which is how soft keyboards report the key with a null event, or when the event is an Enter key press. It also returns true for the matching Enter release without acting on it, so one physical press submits once. Any other action is left to the default handling.

I considered letting the listener fall back to calling loginButton.performClick. That would route through onClick, but it would also play the click sound and depend on the button being enabled. A plain method that both paths call is clearer and does not tie keyboard submission to the button's state.

Hiding the keyboard belongs in login, not in the shared entry point. If it happened before validation, a failed check would close the keyboard just as the error asks the user to type. So the input method is told to hide from the fragment's window token only once the request is about to go out. A small helper does this and tolerates a missing activity or input-method manager.

For the errors, every setError in checkValidation becomes a call to a helper that sets the error and then requests focus on that field. The order of the checks, the texts and the rule of one error at a time stay exactly as they are. The existing Javadoc gets one more sentence about focus. The file header gains a sentence on keyboard submission and the single pending request, and the onClick login case calls the shared entry point.

Take both fields empty, with the cursor in the password field and the user pressing Done. Today nothing happens. With the change, the Done action reaches the listener and loginInProgress is false, so checkValidation runs. getMobileNumber has length 0, so the mobile field gets "Enter Contact Number" and focus, its popup appears, and the keyboard stays open. The password field is not marked, as before.

Take a second case: a number and password that pass every check, submitted with a hardware Enter key. The key press submits. login sets loginInProgress, disables the button, hides the keyboard, shows the dialog and enqueues one call. The release event is consumed and does nothing. If a key repeat or a quick tap arrives before the response, the entry point returns at once and the fields keep the submitted values. When onResponse runs, the flag clears, the button comes back, and a refused login shows the server's msg and leaves the form ready for another try, as it does today.

Nothing a caller relies on changes. LoginActivity still creates the fragment with its no-argument constructor and places it in frameContainer. The request body, the saved preference keys and the navigation are untouched. A test should check that Done on the password field with valid input produces exactly one login request, and that the matching Enter release does not produce a second. It should check that a second submission while a call is pending is ignored, that the button is disabled until onResponse or onFailure runs, and that an empty mobile number leaves focus on the mobile field with the existing error text.

@@ -5,17 +5,23 @@
  * with BaseActivity. On a false flag only the server's msg is shown. The sign-up and reset links
  * swap this fragment out of R.id.frameContainer in the same activity. setDefaults has to run
  * before any click, because it builds the dialog, MCrypt_Out and the Retrofit service that login
- * uses.
+ * uses. The form can also be submitted with the keyboard's done or enter key on the password
+ * field. Only one login request is outstanding at a time; further submissions are ignored until it
+ * returns.
  */
 package com.lannera.romanticstatus.Fragment;
 
 import android.app.ActivityOptions;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,8 +59,15 @@
     private TextView signUp, forgotPassword;
     /**
      * Hold the last checked input. login and its response callback read these, not the EditTexts.
+     * They are not rewritten while a request is outstanding, because submitLogin ignores new
+     * submissions until the callback has run.
      */
     private String getMobileNumber, getPassword;
+    /**
+     * True from the moment a login request is sent until its callback runs. While set, the login
+     * button is disabled and submissions from the button or the keyboard are ignored.
+     */
+    private boolean loginInProgress = false;
     private ProgressDialog dialog;
     /**
      * Built from the e_key and e_iv remote config strings and used for every request this fragment
@@ -96,13 +109,47 @@
         loginButton.setOnClickListener(this);
         signUp.setOnClickListener(this);
         forgotPassword.setOnClickListener(this);
+
+        // The mobile number field moves on to the password, and the password field submits the
+        // form, so the whole login can be done without leaving the keyboard.
+        mobileNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event, KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware enter key reports its release here too. Consume it without acting, so
+                // one press submits only once.
+                return isEnterKey(event, KeyEvent.ACTION_UP);
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event, int action) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == action;
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action. Does nothing while a login
+     * request is still outstanding, so the checked input cannot change under a pending callback.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        checkValidation();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loginBtn:
-                checkValidation();
+                submitLogin();
                 break;
             case R.id.createAccount:
                 // replace removes the login form, and no back-stack entry is added. Back from the
@@ -124,22 +171,45 @@
     /**
      * Checks run in order and stop at the first failure, so only one field shows an error at a
      * time. If both fields are empty, only the mobile number is marked. The format checks, done by
-     * SignUp_Fragment's static helpers, come only after both fields are filled.
+     * SignUp_Fragment's static helpers, come only after both fields are filled. The marked field
+     * also takes focus, so its error message pops up even when the cursor was in the other field.
      */
     private void checkValidation() {
         getMobileNumber = mobileNumber.getText().toString();
         getPassword = password.getText().toString();
 
         if (getMobileNumber.length() == 0) {
-            mobileNumber.setError("Enter Contact Number");
+            showFieldError(mobileNumber, "Enter Contact Number");
         } else if (getPassword.length() == 0) {
-            password.setError("Enter Password");
+            showFieldError(password, "Enter Password");
         } else if (SignUp_Fragment.isInvalidMobile(getMobileNumber)) {
-            mobileNumber.setError("Enter Valid Contact Number");
+            showFieldError(mobileNumber, "Enter Valid Contact Number");
         } else if (SignUp_Fragment.isInvalidPassword(getPassword)) {
-            password.setError("Enter Atleast 6-Digits Password");
+            showFieldError(password, "Enter Atleast 6-Digits Password");
         } else {
             login();
+        }
+    }
+
+    /**
+     * An EditText shows its error popup only while focused, so the field is focused as well.
+     */
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /**
+     * Hides the soft keyboard once a request is sent. It stays open after a failed check, so the
+     * user can correct the marked field straight away.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -163,11 +233,17 @@
         }
 
         Call<LoginResponse> loginCall = apiService.login(encData);
+        // Held until a callback runs. The disabled button also tells a user who returns after
+        // onStop dismissed the dialog that the request is still pending.
+        loginInProgress = true;
+        loginButton.setEnabled(false);
+        hideKeyboard();
         dialog.show();
         dialog.setMessage(getString(R.string.loading));
         loginCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                endLoginRequest();
                 if (getActivity() == null) return;
                 dialog.dismiss();
                 try {
@@ -206,6 +282,7 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                endLoginRequest();
                 if (getActivity() == null) return;
                 dialog.dismiss();
                 t.printStackTrace();
@@ -214,6 +291,15 @@
         });
     }
 
+    /**
+     * Runs first in both callbacks, before the activity check, so a detached fragment is never left
+     * locked out of further submissions.
+     */
+    private void endLoginRequest() {
+        loginInProgress = false;
+        loginButton.setEnabled(true);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
